When a row view handed to ItemHelpRowBinding.bind does not match the item_help_row layout, the failure only tells half the story. If both the icon background and the title are missing, the exception names only iconBg, so fixing one id just leads to a second crash naming the other. If the root is not a LinearLayout, a bare cast failure is all there is, with nothing pointing at this layout. bind should report every missing required view in one message and give a clear, layout-specific message for a wrong root. The exception types and the single-missing message stay as they are.

Today bind looks up the two required children one after the other, reusing a single id variable. It finds iconBg, throws a NullPointerException straight away if it is absent, then does the same for tvTitle, and finally casts rootView to LinearLayout as it passes it to the private constructor. The comment above the lookups states the consequence plainly: if both children are absent, the exception names only iconBg. The comment before the return says the cast fails with a ClassCastException when the root is not a LinearLayout. That exception carries only the runtime's generic cast text, which says nothing about item_help_row.

Both gaps come from the fail-fast structure. Each check throws as soon as it finds a problem, so the first failure hides everything after it. For a binding whose whole job is to check that a view tree matches one layout, that is the wrong trade. Someone who swaps in a different row layout, or renames ids in the XML, wants the full list of mismatches at once, not one per launch.

The plan is to look up both children first and collect the ids of those that came back null. Only then is anything reported. If the list is empty, the root is checked. To keep existing behaviour where it already works, the message depends on how many ids are missing. With exactly one missing id, the message is word for word what it is today: "Missing required view with ID: " followed by the resource name. With two, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in layout order, iconBg first. The exception stays a NullPointerException in both cases, so any caller catching it keeps working.

For the root, I check instanceof LinearLayout explicitly and throw a ClassCastException whose message names the layout and the actual class of the root. Keeping ClassCastException rather than switching to IllegalArgumentException matters: the type a caller would catch today is unchanged, and only the text gets better. The root check stays after the child checks, as it is now, so a view that is both the wrong type and missing children still fails with the NullPointerException first. That ordering is existing behaviour and I keep it.

I considered a generic loop over an array of required ids. With only two children of different types, FrameLayout and TextView, the typed locals are still needed for the constructor anyway. A loop would only add indirection around findChildViewById's inferred return type. Two explicit lookups plus a small list of missing ids reads closer to the present code. Resource names are still resolved only on the failure path, as before, so a successful bind pays nothing more than one small list allocation.

The message building goes into a private static helper that takes the root and the list of missing ids. It uses a plain StringBuilder loop instead of String.join, which would raise the minimum API level. The helper calls rootView.getResources().getResourceName exactly as the current code does. An id the resources cannot name therefore still surfaces the same way as today. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false and need mending. The file header says bind checks both children and casts the root. It should say that all missing children are named together and that a wrong root gets a descriptive ClassCastException. The inline comment about iconBg winning when both are absent goes away, and the comment on the cast is replaced by the explicit check. I also add a short Javadoc on bind, since the exceptions it throws are now part of what callers can rely on.

As an example, take a row view whose XML lacks both ids. Under the present lines bind throws a NullPointerException whose message is probably something like "Missing required view with ID: com.lanvomex.rycldw:id/iconBg", and tvTitle is never looked up. Under the new lines it throws a NullPointerException reading "Missing required views with IDs: com.lanvomex.rycldw:id/iconBg, com.lanvomex.rycldw:id/tvTitle". Now take a FrameLayout root that contains both children. Today the cast fails with the platform's generic wording. Afterwards the message reads "Root view of item_help_row must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout subclass still passes, because instanceof accepts subclasses just as the cast did.

Edge cases are few. If only tvTitle is missing, the message is identical to today's. If only iconBg is missing, it is too, and the difference is that tvTitle is now looked up before the throw. That lookup has no side effects. inflate still routes through bind and is untouched, so its null-parent caveat stays as documented. The constructor and the public fields are unchanged.

Tests should pin down five cases: the exact single-missing message for each child, the combined message and its order when both are missing, the ClassCastException type and text for a non-LinearLayout root, and that the missing-children error wins over a wrong root. A well-formed row should still bind with iconBg, tvTitle and getRoot returning the expected views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_help_row layout: a LinearLayout root, a FrameLayout found by the
- * id iconBg and a TextView found by tvTitle. Inflation always goes through bind. bind checks both
- * children and casts the root before the private constructor stores them.
+ * id iconBg and a TextView found by tvTitle. Inflation always goes through bind. bind looks up both
+ * children, reports every missing one in a single exception, then checks that the root is a
+ * LinearLayout (naming the actual class if not) before the private constructor stores them.
  */
 package com.lanvomex.rycldw.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvomex.rycldw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for item_help_row.xml.
@@ -70,24 +74,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_help_row view.
+     *
+     * @throws NullPointerException if iconBg or tvTitle is absent; the message names every
+     *                              missing id, iconBg first
+     * @throws ClassCastException   if the children are present but rootView is not a LinearLayout
+     */
     @NonNull
     public static ItemHelpRowBinding bind(@NonNull View rootView) {
 
-        // iconBg is checked before tvTitle, so if both are absent the exception names iconBg.
-        int id = R.id.iconBg;
-        FrameLayout iconBg = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before anything is reported, so one exception names every
+        // missing id, in layout order (iconBg, then tvTitle).
+        FrameLayout iconBg = ViewBindings.findChildViewById(rootView, R.id.iconBg);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        List<Integer> missingIds = new ArrayList<>();
         if (iconBg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.iconBg);
         }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tvTitle);
         }
-        // Fails with ClassCastException if rootView is not a LinearLayout.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_help_row must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         return new ItemHelpRowBinding((LinearLayout) rootView,
                 iconBg, tvTitle);
     }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
